The list's row ordering repeats the same reply-based sort pair in all three order types, and the receipt's order type is looked up with the same null-checked expression in two places. This makes the ordering rules easy to change in one spot and miss in another. Query results must not change.

In `beforeQuery` there are three branches, one per `ReceiptOrderType`. Each branch ends or starts with the same pair of calls: `addOrderBy("replied", OrderType.desc)` followed by `addOrderBy("receiptReply.replyTime", OrderType.desc)`. The branches differ in where that pair sits relative to `orderId` and `dept.leftValue`, and the `ORGAN_DEPT` branch leaves out `orderId` entirely. The order type is also read twice with `getReceipt() == null ? null : getReceipt().getOrderType()`, once in `beforeQuery` and once in `createListView`, where it picks the sort field for the department-name column. That expression calls `getReceipt()` twice. If the "replied first, latest reply first" rule changes, it has to be changed in three spots. A change to how a missing receipt is treated would likewise have to be made in two spots.

I want one private helper that adds the reply pair and one private helper that returns the receipt's order type or null. The branch structure stays as it is. Folding the three branches into a table of field lists would hide the ordering behind data and make the branches harder to read than plain calls. The helpers are private, and I give them names that do not look like bean getters, such as `receiptOrderType()`. I do this because the service object's properties are probably bound and serialized by convention, and a `getX` name could show up as a new property.

Behaviour must stay identical. For a receipt with order type `REPLYTIME`, the order stays replied desc, replyTime desc, orderId, dept.leftValue. For a null receipt or a null order type, the first branch still applies: orderId, dept.leftValue, replied desc, replyTime desc. In `createListView`, `ORGAN_DEPT` still gives `dept.leftValue` as the sort field, and anything else, including null, gives `orderId`. The order-type helper keeps `getReceipt()` in a local variable. That variable must not shadow the `receipt` field in a confusing way, so I name it differently.

A test should check the `addOrderBy` sequence for each of the three constants and for a missing receipt, and compare each against the current sequences. It should also check that the department-name column's sort field is unchanged.

@@ -114,12 +114,30 @@
         this.signIn = signIn;
     }
 
+    /**
+     * The receipt's ordering, or null when the receipt or its order type is missing.
+     */
+    private ReceiptOrderType receiptOrderType() throws Exception
+    {
+        Receipt current = getReceipt();
+        return current == null ? null : current.getOrderType();
+    }
+
+    /**
+     * Replied rows first, latest reply first.
+     */
+    private void addReplyOrders() throws Exception
+    {
+        addOrderBy("replied", OrderType.desc);
+        addOrderBy("receiptReply.replyTime", OrderType.desc);
+    }
+
     @Override
     protected void beforeQuery() throws Exception
     {
         super.beforeQuery();
 
-        ReceiptOrderType orderType = getReceipt() == null ? null : getReceipt().getOrderType();
+        ReceiptOrderType orderType = receiptOrderType();
 
         // A null order type is treated like RECEIPT_DEPT: receipt order first, then department
         // tree position, then replied rows, latest reply first.
@@ -127,20 +145,17 @@
         {
             addOrderBy("orderId");
             addOrderBy("dept.leftValue");
-            addOrderBy("replied", OrderType.desc);
-            addOrderBy("receiptReply.replyTime", OrderType.desc);
+            addReplyOrders();
         } else if (orderType == ReceiptOrderType.ORGAN_DEPT)
         {
             addOrderBy("dept.leftValue");
-            addOrderBy("replied", OrderType.desc);
-            addOrderBy("receiptReply.replyTime", OrderType.desc);
+            addReplyOrders();
         }
         else
         {
             // REPLYTIME, the remaining constant: replied departments first, most recent reply
             // first, then receipt order.
-            addOrderBy("replied", OrderType.desc);
-            addOrderBy("receiptReply.replyTime", OrderType.desc);
+            addReplyOrders();
             addOrderBy("orderId");
             addOrderBy("dept.leftValue");
         } 
@@ -182,7 +197,7 @@
             view.addComponent("状态", new CCombox("replied", new KeyValue("false", "未反馈"), new KeyValue("true", "已反馈")));
 
 
-            ReceiptOrderType orderType = getReceipt() == null ? null : getReceipt().getOrderType();
+            ReceiptOrderType orderType = receiptOrderType();
 
             // Sorting by department name follows the receipt's ordering: leftValue for ORGAN_DEPT,
             // otherwise orderId.
